When the server replies to an account request with something the service cannot fully read, the calling screen never hears back. A reply that is not JSON, has no "status", or carries an error status without "descinfo" is only printed to the log, and neither onSuccess nor onFailed runs. Screens that show a spinner or disable a button while waiting stay stuck. Every reply that reaches the service should end in exactly one callback to the caller, using the same localized network-error message the service already uses when a request cannot be sent.

All six account methods (getAccountInfo, bindUser, getWithdrawInfo, withdraw, getAccountDetail, getRecords) handle a reply from ApiClient.request in the same way. They parse the text into a JSONObject and read "status" with getString. Status "0" passes the raw text to callback.onSuccess. Status "100027" yields the fixed permission/upgrade message. Any other status yields onFailed with obj.getString("descinfo"). All of it sits inside a try whose catch (JSONException e) only calls e.printStackTrace().

That leaves three silent paths. A reply that is not JSON at all, such as an HTML error page from a proxy, makes the JSONObject constructor throw. A JSON reply without "status" makes getString("status") throw. A reply with an error status but no "descinfo" makes getString("descinfo") throw after the branch is chosen but before onFailed runs. In all three cases the exception lands in the catch, is printed, and the ResultCallback is never called. The comments in getAccountInfo say this outright: the caller "is not called back at all" and "neither callback method of the caller runs on this path".

Callers get through these methods what they act on. Screens such as HomeActivity, InvitedActivity, RecommentActivity and OtherLoginActivity pass a ResultCallback and wait. A screen that blocks input until one of the two methods fires has no way out when a malformed reply arrives. The gap is a missing outcome in the contract: the documented onFailed causes already include "the network_error string", but nothing produces that for a reply that arrived and could not be used.

What I want is simple: every reply delivered to the inner StatusCallback.onSuccess ends in exactly one call on the caller's ResultCallback. For the missing-descinfo case I switch to obj.optString("descinfo", fallback) with the localized network_error text as the fallback. For the catch I keep the printStackTrace and then call callback.onFailed(context.getString(R.string.network_error)). That is the text the outer catch already gives when building or sending the request throws, so callers already know how to show it and I need no new string resource.

I considered a dedicated hard-coded message for "bad reply", in the style of the existing "请检查权限或升级版本" literal. But that would give callers a fourth kind of failure text for what is, to them, the same situation: the request did not produce a usable answer. Reusing network_error keeps the set of possible onFailed texts as the ResultCallback javadoc already lists them, so that comment stays true.

The header comment points at the duplication across six copies. I thought about pulling the reply handling into one private method that each onSuccess calls. It would make future changes single-sited, but it is a larger reshaping of all six methods, well beyond closing this gap. I keep the copies and apply the same two small changes in each, so the six stay identical to one another as the header describes. Extracting them can be its own step later.

Exactly-once needs a check. The only statements in the try that can throw JSONException are the JSONObject constructor and getString("status"), and both run before any callback. optString never throws. So the catch can only be reached when no callback has fired yet, and adding onFailed there cannot cause a double report. The status "0" and "100027" branches are untouched. An exception thrown by the caller's own onSuccess or onFailed is not a JSONException, so it still propagates as it does today rather than being turned into a second callback.

Some edge cases stay as they are. If "descinfo" is present with an empty string value, optString returns that empty string, just as getString does now; I only fall back when the key is missing. If "descinfo" is JSON null, Android's org.json gives "null" from both getString and optString, so that case is unchanged. A numeric status such as {"status":0} is still coerced to "0" by getString and still succeeds.

The two-argument onFailed(action, cause) still goes only to ReportUtils.notifyFailed and does not notify the caller. That path is a transport-level report, not a reply. Whether callers should hear about it is a separate question I leave alone.

Two examples. A reply of {"status":"5"} today enters the else branch. getString("descinfo") throws, the stack trace is printed, and the caller gets nothing. With the new lines the caller gets onFailed with the network_error string. A reply of "<html>502</html>" today fails in the JSONObject constructor and is only printed. Now it prints and then calls onFailed with the network_error string. A reply of {"status":"5","descinfo":"x"} gives onFailed("x") before and after.

Inside the anonymous StatusCallback, context probably resolves to the service's own field inherited from BaseApi, the same one the outer catch uses. StatusCallback is presumably a plain callback type without a field of that name. The inline comments in getAccountInfo describing the silent paths become false, so I rewrite them to say what now happens. The javadoc on getWithdrawInfo ("handled exactly as in getAccountInfo") stays accurate because every copy gets the same treatment.

A test, for example alongside the existing bindUser cases in AccountTest, should pin down several things. Feeding status "0" yields onSuccess with the unchanged raw text. A reply with status "5" and descinfo "x" yields onFailed("x"). A reply with status "5" and no descinfo yields exactly one onFailed carrying the application's network_error string. A non-JSON body and a JSON body without "status" each yield exactly one onFailed with that same string and no onSuccess.

@@ -53,15 +53,16 @@
                             callback.onFailed("请检查权限或升级版本");
                             return;
                         } else {
-                            // If "descinfo" is absent, getString throws JSONException, which lands
-                            // in the catch below, so the caller is not called back at all.
-                            callback.onFailed( obj.getString("descinfo") );;
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not JSON or has no "status" is only printed here;
-                        // neither callback method of the caller runs on this path.
-                        e.printStackTrace();
+                            // If "descinfo" is absent, the caller still gets onFailed, with the
+                            // localized network_error text in its place.
+                            callback.onFailed( obj.optString("descinfo", context.getString(R.string.network_error)) );
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        // A reply that is not JSON or has no "status" is printed and then reported
+                        // to the caller as network_error, so every reply ends in one callback.
+                        e.printStackTrace();
+                        callback.onFailed(context.getString(R.string.network_error));
                     }
                 }
 
@@ -107,11 +108,12 @@
                             callback.onFailed("请检查权限或升级版本");
                             return;
                         } else {
-                            callback.onFailed( obj.getString("descinfo") );;
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            callback.onFailed( obj.optString("descinfo", context.getString(R.string.network_error)) );
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onFailed(context.getString(R.string.network_error));
                     }
                 }
 
@@ -147,11 +149,12 @@
                             callback.onFailed("请检查权限或升级版本");
                             return;
                         } else {
-                            callback.onFailed( obj.getString("descinfo") );;
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            callback.onFailed( obj.optString("descinfo", context.getString(R.string.network_error)) );
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onFailed(context.getString(R.string.network_error));
                     }
                 }
 
@@ -195,11 +198,12 @@
                             callback.onFailed("请检查权限或升级版本");
                             return;
                         } else {
-                            callback.onFailed( obj.getString("descinfo") );;
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            callback.onFailed( obj.optString("descinfo", context.getString(R.string.network_error)) );
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onFailed(context.getString(R.string.network_error));
                     }
                 }
 
@@ -235,11 +239,12 @@
                             callback.onFailed("请检查权限或升级版本");
                             return;
                         } else {
-                            callback.onFailed( obj.getString("descinfo") );;
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            callback.onFailed( obj.optString("descinfo", context.getString(R.string.network_error)) );
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onFailed(context.getString(R.string.network_error));
                     }
                 }
 
@@ -279,11 +284,12 @@
                             callback.onFailed("请检查权限或升级版本");
                             return;
                         } else {
-                            callback.onFailed( obj.getString("descinfo") );;
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            callback.onFailed( obj.optString("descinfo", context.getString(R.string.network_error)) );
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onFailed(context.getString(R.string.network_error));
                     }
                 }
 
